Every toast this reply handler shows is built from the action name: "X成功!" on success and "X失败!" on failure. A screen that wants a different wording, such as a friendlier confirmation after saving a favourite, has no way to say so. When the server rejects a request without an error description, the user sees a toast that reads only "!". Callers should be able to supply their own success and failure texts, with the current wording as the default. A rejection that has no server description should show the failure text instead of a bare exclamation mark.

The handler takes an Activity and an action name, `alert`, and uses that name for every message it shows. A successful reply, with status "1" and a data result of "1", toasts `alert + "成功!"`. A result other than "1" toasts `alert + "失败!"`. Any exception inside the try block toasts `alert + "失败!"`, and so does a network failure in `onFailure`. The one exception is the branch where status is not "1". There the server's `error_desc` is read and shown as `result + "!"`.

Two things fall short. First, the text is fixed. Callers construct the handler with names like "收藏", "删除收藏" or "评论", and they can only change the noun. They cannot change the sentence around it. A screen that wants something other than "X成功!" would have to skip this handler and copy its parsing logic.

Second, the `error_desc` branch does not check what it reads. If the server leaves the field out or sends it empty, the parser probably returns an empty string, and the user sees a toast containing only "!". That is not helpful. The other failure paths already have a sensible message, `alert + "失败!"`, so this branch should fall back to the same text.

I want to add an optional override for each of the two texts, set after construction through setters. That matches how the listeners are already attached with `setSuccessAjax` and `setFailedAjax`, so callers that build the handler and then wire it up can set texts in the same place. I considered a new constructor overload instead. With `isFinish` and two texts, the overloads would multiply, and the two-String signatures would be easy to mix up. Setters keep every existing call site working exactly as written. Nothing needs to change in the fragments and activities that construct the handler today.

Two small private helpers will decide the actual text. `getSuccessText()` returns the override when `BaseUtils.IsNotEmpty` says it has content, and otherwise returns `alert + "成功!"`. `getFailedText()` does the same with `alert + "失败!"`. Using `IsNotEmpty` means null and "" both mean "use the default". Passing null to a setter is therefore a natural way to reset it. It also means nobody can set a blank toast by accident. `BaseUtils.IsNotEmpty` is already imported and already used on the response body, so no new dependency is needed.

Every place that now concatenates `alert` with a suffix will call one of the helpers. That covers the success toast, the result-not-"1" toast, the toast in the catch block and the toast in `onFailure`. If any of these kept the old concatenation, a caller who set a failure text would still see the default on, say, a network error. That would be confusing, so all four switch together.

The `error_desc` branch needs slightly different handling. A description from the server is more specific than anything the caller can know in advance, so it should still win when present. The caller's failure text, or the default, applies only when the description is empty. The existing comment there says that "error_desc":"x" gives "x!". That stays true, and I will extend it to say what happens without a description. The file header also describes the toasts, so it gets a sentence saying callers may replace the default texts.

Some behaviour must stay as it is. The progress dialog is still closed first. An empty body still does nothing beyond that. The success listener still runs before `activity.finish()`. The failure listener still runs before the failure toast in the two status branches, and after it in the catch block and in `onFailure`. Only the strings passed to `C.showToast` change, plus the one new condition around the `error_desc` toast. Toast duration stays `Toast.LENGTH_LONG` everywhere.

The catch block interacts with this in the same way as before. If the success listener throws, the user sees the success text and then the failure text, and the failure listener runs. With overrides set, those are the custom texts rather than the defaults. There is one wrinkle to check: if the parser threw on a missing `error_desc` key instead of returning an empty string, that branch would end in the catch block rather than in my fallback. It would also run the failure listener twice, as it already would today. I think the parser probably returns an empty value for a missing key, since the other lookups are used without guards. That still needs to be confirmed, and either way this change does not make it worse.

Two examples show the difference. Take a handler built with `alert` set to "评论" and no overrides. The reply {"status":"0","error_desc":""} shows "!" today, assuming the parser hands back the empty string. With the change it shows "评论失败!". The same handler with {"status":"0","error_desc":"内容过短"} shows "内容过短!" both before and after. Now take a handler for "收藏" with `setSuccessText("已加入收藏")`. The reply {"status":"1","data":{"result":"1"}} shows "收藏成功!" today and would show "已加入收藏". If that caller also sets a failure text "收藏未完成", a network error or a data result of "2" shows that text instead of "收藏失败!".

For existing callers, the only visible difference is the empty-description case. Nobody calls the new setters yet, so every other path produces the same string it produces now. Changing the "!" toast for everyone is deliberate, because a toast reading only "!" is never what a screen wants to show.

A test should check the following:

- With no overrides, each path gives the same text as before. Success gives "X成功!", result "0" gives "X失败!", and a non-"1" status with a description gives "desc!".
- With overrides, all four alert-based toasts use them.
- An empty or null override falls back to the default.
- A non-"1" status with an empty description shows the failure text.
- A non-empty description still takes precedence over a caller's failure text.
- The listener order and the `isFinish` behaviour are unchanged when custom texts are set.

@@ -2,7 +2,8 @@
  * Handles the reply to an action request, using alert as the action's name in toasts. The progress
  * dialog is closed first. A reply with "status" "1" and data "result" "1" shows alert + "成功!",
  * runs the success listener and can finish the activity. Any other reply runs the failure listener
- * and shows a failure toast.
+ * and shows a failure toast. Callers may replace the default success and failure texts; a server
+ * error description, when present, is still shown in preference to the failure text.
  */
 package com.welsatix.common;
 
@@ -26,6 +27,8 @@
 	private String alert;
 	private boolean isFinish = false;// 是否关闭当前页面
 	private FailedAjax failedAjax;
+	private String successText;// 自定义成功提示,为空时使用 alert + "成功!"
+	private String failedText;// 自定义失败提示,为空时使用 alert + "失败!"
 
 	public SingleResultCallBack(Activity activity, String alert) {
 		this.activity = activity;
@@ -49,6 +52,33 @@
 		this.failedAjax = failedAjax;
 	}
 
+	/**
+	 * Replaces the default success toast alert + "成功!". Null or empty restores the default.
+	 */
+	public void setSuccessText(String successText) {
+		this.successText = successText;
+	}
+
+	/**
+	 * Replaces the default failure toast alert + "失败!". Null or empty restores the default. A
+	 * non-empty error_desc from the server is still shown instead of this text.
+	 */
+	public void setFailedText(String failedText) {
+		this.failedText = failedText;
+	}
+
+	private String getSuccessText() {
+		if (BaseUtils.IsNotEmpty(successText))
+			return successText;
+		return alert + "成功!";
+	}
+
+	private String getFailedText() {
+		if (BaseUtils.IsNotEmpty(failedText))
+			return failedText;
+		return alert + "失败!";
+	}
+
 	@Override
 	public void onSuccess(String t) {
 
@@ -64,7 +94,7 @@
 					String data = JSONParser.getStringFromJsonString("data", t);
 					String result = JSONParser.getStringFromJsonString("result", data);
 					if (result.equals("1")) {
-						C.showToast(activity, alert + "成功!", Toast.LENGTH_LONG);
+						C.showToast(activity, getSuccessText(), Toast.LENGTH_LONG);
 						if (successAjax != null)
 							successAjax.excuteSuccess();
 						// Finishing comes after the listener, so the listener runs while the
@@ -74,21 +104,25 @@
 					} else {
 						if (failedAjax != null)
 							failedAjax.excuteFailed();
-						C.showToast(activity, alert + "失败!", Toast.LENGTH_LONG);
+						C.showToast(activity, getFailedText(), Toast.LENGTH_LONG);
 					}
 				} else {
 					if (failedAjax != null)
 						failedAjax.excuteFailed();
-					// With "error_desc":"x" the toast reads "x!".
+					// With "error_desc":"x" the toast reads "x!". Without a description the
+					// failure text is shown instead of a bare "!".
 					String result = JSONParser.getStringFromJsonString("error_desc", t);
-					C.showToast(activity, result + "!", Toast.LENGTH_LONG);
+					if (BaseUtils.IsNotEmpty(result))
+						C.showToast(activity, result + "!", Toast.LENGTH_LONG);
+					else
+						C.showToast(activity, getFailedText(), Toast.LENGTH_LONG);
 				}
 			}
 		} catch (Exception e) {
 			// An exception thrown by the success listener also lands here. The user then sees the
 			// success toast followed by a failure toast, and the failure listener runs too.
 			e.printStackTrace();
-			C.showToast(activity, alert + "失败!", Toast.LENGTH_LONG);
+			C.showToast(activity, getFailedText(), Toast.LENGTH_LONG);
 			if (failedAjax != null)
 				failedAjax.excuteFailed();
 		}
@@ -99,7 +133,7 @@
 		super.onFailure(t, errorNo, strMsg);
 		C.closeProgressDialog();
 		// A network failure shows the same toast as a result other than "1".
-		C.showToast(activity, alert + "失败!", Toast.LENGTH_LONG);
+		C.showToast(activity, getFailedText(), Toast.LENGTH_LONG);
 		if (failedAjax != null)
 			failedAjax.excuteFailed();
 	}
